The byte-matching helper can only check values at the very start of an array. Many formats keep their signature at a fixed position further in. Callers should be able to ask whether the bytes at any given offset match expected values, with prefix checks working as before.

Today `matchesPrefix` compares `bytes[index]` against `(byte) expected[index]` for every index from 0 to `expected.length - 1`. Because the index drives both sides, the comparison is tied to the start of the array. A caller whose signature sits, say, four bytes in would have to copy the array, or drop back to manual loops and bounds checks. The cast to byte is what makes values like 0xFF usable. Any such workaround would have to repeat that cast, and that is easy to get wrong.

I want a sibling method that takes an offset and compares `bytes[offset + i]` with `(byte) expected[i]`. `matchesPrefix` then becomes a call to it with offset 0, so the cast and the bounds check live in one place. I use a plain indexed loop here and not the `ClosedIntRange` iteration. With an offset, the array index and the expected index differ, and a counted loop shows that more clearly than unwrapping a range iterator. Writing the length test as `bytes.length - offset < expected.length` also avoids overflow when offset plus length would be large.

Edge cases: a negative offset never matches and throws nothing. An offset past the end never matches, even with an empty expected list, because `bytes.length - offset` is then negative. An empty list at an offset equal to the length matches, just as an empty list matches an empty array today. For offset 0 the new check reduces to `bytes.length < expected.length`, the same rejection `matchesPrefix` makes now. Empty lists still match, and a null array still fails on `bytes.length`. Existing callers therefore see no difference. Tests should cover the offset 0 equivalence, a match in the middle, a list that runs one byte past the end, a negative offset, and the 0xFF case at an offset.

Take bytes {0x50, 0x4B, 0x03, 0x04}. At offset 2, expected {0x03, 0x04} gives true. Today the only option is `matchesPrefix(bytes, 0x03, 0x04)`, which gives false. At offset 3, expected {0x04, 0x00} gives false, because only one byte remains.

@@ -41,23 +41,23 @@
      * empty expected list always matches, and an array shorter than the list never does.
      */
     public static final boolean matchesPrefix(byte[] bytes, int... expected) {
-        int length = bytes.length;
-        int expectedLength = expected.length;
-        if (length >= expectedLength) {
-            expectedLength--;
-            IntRangeBase intRange = new ClosedIntRange(0, expectedLength);
-            if (!(intRange instanceof Collection) || !CoreUtils.isEmptyCollection(intRange)) {
-                Iterator it = intRange.iterator();
-                while (it.hasNext()) {
-                    int index = SelectorUtils.unwrapSelectorId(it);
-                    if (bytes[index] != (byte) expected[index]) {
-                        return false;
-                    }
-                }
+        return matchesAt(bytes, 0, expected);
+    }
+
+    /**
+     * Like matchesPrefix, but compares the expected values against the bytes starting at offset.
+     * A negative offset, or an expected list that runs past the end of the array, never matches.
+     */
+    public static final boolean matchesAt(byte[] bytes, int offset, int... expected) {
+        if (offset < 0 || bytes.length - offset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != (byte) expected[i]) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
